When a user scrolls deep into a channel's article list, switches away, and comes back, the list reappears from the saved cache without a network request. That part works. But it always starts at the very top, so after paging through two or three pages the reader has to scroll all the way down again to find their place.

The fragment should remember which row the reader was looking at, including how far that row was scrolled. When it shows a restored list, it should put the reader back there. This should also hold after the process is recreated, since the rest of the state already survives that.

Today the fragment saves its state into the arguments bundle in both onDestroyView and onSaveInstanceState. saveState stores requestId, channelId, title, page, isRefresh and the serialized articlesData, which holds the whole accumulated list. When the view is inflated again, initData calls restoreState. If the saved list is non-empty, it calls showData instead of issuing a request. showData sets rollBackPage, points articles at the saved list, hands it to the adapter and parses pageNum. Nothing in that path touches the list's scroll position. The ListView is freshly inflated, so it starts at row 0 with the header showing.

The cause is that no scroll position is ever recorded. onScroll is an empty override, even though the fragment is already registered as the list's scroll listener. saveState has no key for it, so restoreState has nothing to restore. The feature needs the position captured, saved, restored and applied. Those are four separate spots, plus the fields that carry it between them.

I considered reading the position straight from the view inside saveState, using xListView.getFirstVisiblePosition() and the top of the first child. The trouble is that saveState runs twice. It runs from onDestroyView, while the view is still there. It can also run from onSaveInstanceState, which for a fragment whose view was already destroyed happens afterwards. By then the xListView field refers to a detached view, and the measured values are not dependable. It is cleaner to track the position while the list is alive, in onScroll, and keep it in two plain int fields. saveState then writes those fields and does not care whether a view exists.

I will record two numbers: the first visible position and the pixel top of the first child. The position alone snaps the reader to the start of a row. An article row that was half scrolled off would jump noticeably. With both numbers, xListView.setSelectionFromTop puts the list back exactly. XListView is used here with setAdapter, setSelection, getLastVisiblePosition and getCount, so it is almost certainly a ListView subclass, and setSelectionFromTop comes with that. The position is recorded exactly as AbsListView reports it, which means the header counts as position 0. Because the same index goes back into the same list with the same header, no offset correction is needed. onItemClick's minus-one adjustment is a separate concern and stays as it is.

The restore belongs in showData, right after articleAdapter.updateData(articles). showData is only reached from initData when a non-empty cached list is shown. So a fresh fetch, a refresh or a load-more never jumps anywhere. When initData sends a request instead, the restored position is simply unused.

The tricky part is ordering. initViews calls setOnScrollListener before initData runs. AbsListView notifies the listener immediately on registration, and at that moment the list has no children, so visibleItemCount is 0. If onScroll blindly stored firstVisibleItem there, it would write 0 over fields that may still hold the real position. This matters in the same fragment instance, where the fields survive view recreation. restoreState does set them afterwards, but I would rather not rely on that alone. So onScroll only records when visibleItemCount is greater than 0, and it treats a missing first child as offset 0. Once showData has called setSelectionFromTop, the next layout pass reports the restored row through onScroll, so the fields stay consistent.

restoreState reads both ints with a default of 0. Bundles saved before this change have no such keys and therefore fall back to the top of the list, which is the current behaviour. Nothing else in the saved bundle changes. The existing keys keep their names and types, and callers that build the fragment through newInstance or the no-arg constructor see no difference. If the saved position is larger than the restored list, which should not happen because the list is saved alongside it, ListView clamps the selection during layout.

Other flows need nothing new. onActivityResult already calls setSelection with the web view's current position. That move shows up in onScroll, so the tracked position follows it. A pull refresh replaces the list while the user is at the top, and onScroll picks that up too. The class header comment promises that a recreated view shows the cached list without a new request. It should now also say the list comes back scrolled to where the reader left it.

For a concrete case, say the reader has loaded pages 1 and 2. They stop with adapter row 22 partly visible at the top, which is list position 23 counting the header, and that row's top is at -40 pixels. They then switch tabs far enough that the view is destroyed. Currently, coming back shows the same cached list at position 0, header visible. With the change, saveState writes 23 and -40, restoreState reads them back, and showData calls setSelectionFromTop(23, -40), so the same row appears at the same offset. A second case is a state bundle saved before the change, with no position keys. restoreState yields 0 and 0, and showData calls setSelectionFromTop(0, 0), which matches today's behaviour.

A test should scroll a populated list, destroy and recreate the view, and assert that getFirstVisiblePosition matches and that the first child's top is unchanged. It should also check that registering the listener on an empty list does not reset the stored position. Finally, a bundle without the new keys should still restore the list at the top.

@@ -5,7 +5,8 @@
  * for the next page and appends it. Tapping a row opens CommonWebViewActivity with every loaded
  * article, and the list and page it returns replace the local ones. The list, page and refresh
  * mode are saved into the arguments bundle when the view is destroyed, and initData restores them,
- * so a recreated view shows the cached list without a new request.
+ * so a recreated view shows the cached list without a new request. The scroll position is saved
+ * with them, so the restored list comes back at the row the reader was looking at.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -88,6 +89,13 @@
      * load-more.
      */
     private int pageNum;//总页数
+    /**
+     * First visible list position (the header counts as 0) and the pixel top of that row, tracked
+     * in onScroll while the list has rows so saveState can store them even after the view is gone,
+     * and showData can put a restored list back where it was.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,8 @@
         rollBackPage = Integer.parseInt(articlesData.getPage());
         articles = articlesData.getArticles();
         articleAdapter.updateData(articles);
+        // Return the restored list to the row the reader left instead of the top.
+        xListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         //总页数
         try {
             // On a bad number the previous pageNum is kept.
@@ -333,6 +343,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Only record while rows are laid out; the call made when the listener is registered on
+        // an empty list must not wipe a position that is about to be restored.
+        if (visibleItemCount > 0) {
+            firstVisiblePosition = firstVisibleItem;
+            View top = view.getChildAt(0);
+            firstVisibleTop = top == null ? 0 : top.getTop();
+        }
     }
 
     @Override
@@ -387,6 +404,9 @@
         state.putString("channelId", channelId);
         state.putInt("page", page);
         state.putBoolean("isRefresh", isRefresh);
+        // Taken from the tracked fields rather than the view, which may already be destroyed.
+        state.putInt("firstVisiblePosition", firstVisiblePosition);
+        state.putInt("firstVisibleTop", firstVisibleTop);
         // May be null if no response has arrived; restoreState then leaves articlesData null and
         // initData sends a request.
         state.putSerializable("articlesData", articlesData);
@@ -407,6 +427,9 @@
             // pending.
             page = bundle.getInt("page");
             isRefresh = bundle.getBoolean("isRefresh");
+            // Bundles saved without a position fall back to the top of the list.
+            firstVisiblePosition = bundle.getInt("firstVisiblePosition", 0);
+            firstVisibleTop = bundle.getInt("firstVisibleTop", 0);
 
             articlesData = (ArticlesModel) bundle.getSerializable("articlesData");
         }
